Images that arrive as an asset file descriptor are only turned into an ImageDecoder source on API 29 and later. On API 28, where ImageDecoder already exists, the same input gets no source and decode returns null, although assets, own-package resources and buffers are handled there. Please make descriptor-backed images decodable on API 28 too, honouring the asset's start offset and length, because the descriptor may cover only part of a larger file. Where the descriptor cannot be used this way, decode should still return null. Behaviour on API 29 and later must not change.

The descriptor branch is guarded by `meta instanceof AssetFileHolder && Build.VERSION.SDK_INT >= 29`. On API 28 that condition is false for every descriptor, so the input drops to the `NamedCount` check and whatever follows it. A descriptor holder is presumably neither a named resource nor a buffer, so it ends without a source and decode returns null, as the header comment says. The version check is there for a good reason: the `createSource` overload taking a `Callable<AssetFileDescriptor>` only arrived in API 29. ImageDecoder itself came with API 28, though, so the gap is in one overload and not in the decoder.

The API 28 overloads accept a file, an asset path, a resource id, a content URI or a `ByteBuffer`. A descriptor carries no path or URI I could rely on, so the buffer is the natural way in. What I need is a buffer that holds exactly the asset's bytes. `FileChannel.map` gives me that: it takes a position and a size, which line up with `getStartOffset()` and `getLength()`, and the buffer it returns can go straight to `ImageDecoder.createSource`.

The obvious alternative is to read the range into a heap array and wrap it. That works for pipes too, but it copies the whole encoded image onto the heap before decoding starts, and it advances the descriptor's position. If the read then fails halfway, anything that tries the same descriptor afterwards starts from the wrong place. A mapping does neither. It leaves the file position alone, so when it fails and decode returns null, the descriptor is as usable as it was before.

Take a descriptor with start offset 4096 and length 20000 on API 28. Under the present condition the branch is skipped and no source is built from it. With the new code the branch is taken on the metadata type alone, the length passes the range check, and bytes 4096 up to 24096 are mapped and given to ImageDecoder. The same descriptor on API 34 seeks to 4096 and hands the descriptor over through the callable, today and afterwards.

The length needs care. `getLength()` can return -1 when the size is unknown, and `map` rejects a negative size or one above `Integer.MAX_VALUE` with an `IllegalArgumentException`. I check for both before mapping and return null. Zero goes the same way, since an empty buffer cannot be an image and would only fail later, inside the decoder. A descriptor that cannot be mapped, such as a pipe, should surface as an `IOException`, which I treat just as the present code treats a failed seek: no source.

Ownership is the other subtle point. I reach the channel through a `FileInputStream` built on the existing `FileDescriptor`, and I deliberately leave that stream unclosed. The descriptor belongs to the metadata holder, and this code has no business closing it. Static analysis may complain about an unclosed stream, so a comment explains the choice. The mapping itself stays valid even if the descriptor is closed later, so the source does not depend on the holder staying open. One cost remains: pages are read lazily, so a file truncated during decoding is riskier than with a copy. I accept that for image assets.

With two strategies in play, the branch inside decode would become a nested block with its own try and version check in the middle of a chain of short cases. I move the descriptor handling into a private static helper, `descriptorSource`, and let the branch call it. The API 29 path goes across with the same seek, the same callable and the same comment about why it seeks. Both failure types share one catch that returns null.

The header comment currently promises descriptors only on API 29 or later, which would become false, so it has to mention the mapping below that level. The class comment says the input is opened directly as a source, which is no longer the whole story either, so I adjust that too. The constructor and the signature of `decode` need no change.

A test on API 28 should pin down that a descriptor with a non-zero start offset yields a non-null result that decodes the right image, ideally with other bytes placed before and after the asset so that a wrong range shows up. A second should check that an unknown length gives null and leaves the descriptor's position where it was. On API 29 or later, one test with an already advanced descriptor is enough to show the seek still happens before the source is created.

@@ -1,9 +1,9 @@
 /*
  * Turns a snapshot input into an ImageDecoder source, but only when the bitmap config is ARGB_8888
  * or HARDWARE. It tries these in order: a file on the system file system, an asset path, an asset
- * file descriptor on API 29 or later, a resource id from this app's own package, and an in-memory
- * buffer. A found source is wrapped with the store, options and semaphore into a DecodeResult;
- * otherwise decode returns null.
+ * file descriptor (mapped into memory below API 29), a resource id from this app's own package,
+ * and an in-memory buffer. A found source is wrapped with the store, options and semaphore into a
+ * DecodeResult; otherwise decode returns null.
  */
 package unnamed;
 
@@ -15,12 +15,15 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.Callable;
 import kotlinx.coroutines.sync.Semaphore;
 
 /**
  * Builds an ImageDecoder-backed result when the requested bitmap config is supported
- * and the input can be opened directly as an ImageDecoder source.
+ * and the input can be opened as an ImageDecoder source, directly or through a memory mapping.
  */
 public final class ImageSourceDecoder implements DecoderFactory {
     /**
@@ -48,17 +51,8 @@
                 SnapshotMetadata meta = snapshot.getMetadata();
                 if (meta instanceof AssetPathMetadata) {
                     source = ImageDecoder.createSource(context.getAssets(), ((AssetPathMetadata) meta).path);
-                } else if (meta instanceof AssetFileHolder && Build.VERSION.SDK_INT >= 29) {
-                    try {
-                        AssetFileDescriptor providedFd = ((AssetFileHolder) meta).descriptor;
-                        // Seeks the descriptor to the asset's start offset first, so the decoder
-                        // reads from the asset's beginning and not from wherever an earlier read
-                        // left it; a failed seek yields no source.
-                        Os.lseek(providedFd.getFileDescriptor(), providedFd.getStartOffset(), OsConstants.SEEK_SET);
-                        source = ImageDecoder.createSource((Callable<AssetFileDescriptor>) () -> providedFd);
-                    } catch (ErrnoException e) {
-                        source = null;
-                    }
+                } else if (meta instanceof AssetFileHolder) {
+                    source = descriptorSource(((AssetFileHolder) meta).descriptor);
                 }
                 else if (meta instanceof NamedCount && ((NamedCount) meta).name.equals(context.getPackageName())) {
                     source = ImageDecoder.createSource(context.getResources(), ((NamedCount) meta).count);
@@ -76,4 +70,32 @@
         // Unsupported configs and unrecognized sources both end here.
         return null;
     }
+
+    /**
+     * Opens the asset behind a descriptor, or returns null when it cannot be used as a source.
+     */
+    private static ImageDecoder.Source descriptorSource(AssetFileDescriptor providedFd) {
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Seeks the descriptor to the asset's start offset first, so the decoder
+                // reads from the asset's beginning and not from wherever an earlier read
+                // left it; a failed seek yields no source.
+                Os.lseek(providedFd.getFileDescriptor(), providedFd.getStartOffset(), OsConstants.SEEK_SET);
+                return ImageDecoder.createSource((Callable<AssetFileDescriptor>) () -> providedFd);
+            }
+
+            // API 28 has no descriptor source, so the asset's own range is mapped instead.
+            // The length is negative when unknown, and one mapping cannot exceed an int.
+            long length = providedFd.getLength();
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                return null;
+            }
+            // The stream is left unclosed on purpose: the descriptor belongs to the metadata.
+            FileChannel channel = new FileInputStream(providedFd.getFileDescriptor()).getChannel();
+            return ImageDecoder.createSource(
+                    channel.map(FileChannel.MapMode.READ_ONLY, providedFd.getStartOffset(), length));
+        } catch (ErrnoException | IOException e) {
+            return null;
+        }
+    }
 }
